obscure always masks every second matching character, and a caller has no say in it. That pattern is too coarse for some values: sometimes every matching character should be hidden except a short readable ending, so that two masked values can still be told apart, and sometimes a lighter mask is enough. Let callers of obscure choose how often a matching character is masked and how many trailing matching characters stay readable. A readable ending that would cover the whole value must not switch masking off. Nonsensical settings should be rejected. Plain obscure(str) must return exactly what it does today.

The masking loop in obscure walks the string one character at a time, tests each character against singleCharPattern, and counts the matches in openPos, starting from 1. A match is replaced by the mask when openPos is even. Characters that do not match are copied through and leave the count alone. The density is therefore a literal 2 inside the loop, and nothing in the method's signature lets a caller alter it.

That single choice suits some values and not others. Alternating characters leave half of the matches readable but scatter them, so the result is awkward to compare by eye with another masked value. The familiar alternative, hiding everything but the last few characters, cannot be expressed at all. Neither can a lighter mask that touches only one match in three. Both are small variations on the counting the loop already does, so the method is the natural place for them.

Two numbers cover these needs. The interval says that every interval-th match is masked, which turns the literal 2 into a parameter: 1 masks every match, 2 is the present behaviour, 3 is lighter. The clear tail says how many of the last matches are exempt. I prefer these to a handful of named modes, because the loop already thinks in positions among matches and both numbers are limits on that same position.

I count the tail in matching characters, not in raw characters. The existing count ignores separators and anything else outside the pattern, since those pass through unchanged anyway. If the tail counted raw characters, a value ending in a separator would waste part of its readable ending on something that was never going to be masked. Using one unit for both settings also keeps the documentation short.

The tail needs one fact the loop lacks today: how many matches there are in total. A first pass over the string supplies it, and from that I derive lastOpenPos, the highest position that may still be masked. Walking backwards and reversing the output would avoid the extra pass, but the interval has to keep counting from the front to preserve current results, so counting first is simpler. The price is that each character is tested twice, including for the plain call, which is probably negligible for the short strings this is meant for.

Because the same test is now needed in two places, I move it into a small private helper. This also tidies the present line, which assigns key inside the argument to the matcher call. With the helper in place the Matcher type is no longer mentioned, so its import goes, and the comment on the pattern has to name the helper instead of obscure.

Take "ab12", suppose all four characters match, and write the mask as M. Today the positions are 1 to 4, so 2 and 4 are masked and the result is aM1M. With the new code the plain call passes an interval of 2 and a tail of 0, lastOpenPos is 4, and the result is again aM1M. With an interval of 1 and a tail of 2, lastOpenPos is 2 and the result is MM12, which the present method cannot produce.

Now take "a-b1", where the hyphen does not match and the rest do. Today b is the second match, so the output is a-M1. With an interval of 1 and a tail of 1 there are three matches, lastOpenPos is 2, and the output is M-M1. The hyphen is neither masked nor counted, in the total or in the position, so the two counts agree with each other.

The awkward case is a tail as long as the value or longer. Taken literally, a tail of 4 on "ab12" would return it untouched, which is a surprising answer from a masking method and depends only on how short the input happens to be. I ignore the tail in that case and apply the interval to the whole string, so an interval of 1 gives MMMM. A tail of 3 still works as asked and gives Mb12. An interval larger than the number of matches does leave the string unchanged, but that follows directly from what the caller requested, so I document it.

A one-character string is already replaced by the mask whether or not it matches, and I keep that rule ahead of both settings. It fits with the treatment of an oversized tail, and it means the short path behaves the same for every caller. Its comment should say so. Null and empty strings still come back as they are, provided the settings themselves are valid.

An interval below 1 has no meaning, and 0 would fail in the remainder operation with an unhelpful arithmetic error, but only once a match is reached. A negative tail would push lastOpenPos past the number of matches and quietly do nothing. I reject both up front with an IllegalArgumentException, before looking at the string, so a wrong constant shows itself on the first call and not only on certain inputs. The plain method always passes valid values and cannot trigger it.

Tests should first pin the plain call against its current results, with and without characters outside the pattern. Then come intervals of 1, 2 and 3, a tail shorter than the number of matches, a tail equal to it, and one beyond it. A string with no matches should come back unchanged, a single character should give the mask under any settings, and an interval of 0 or a tail of -1 should throw even for an empty string.

@@ -1,6 +1,7 @@
 /*
- * Provides a hex-encoded message digest of a string and a routine that masks alternate
- * pattern-matching characters. digest encodes the string with a fixed charset, hashes it through
+ * Provides a hex-encoded message digest of a string and a routine that masks pattern-matching
+ * characters, every second one unless the caller chooses otherwise.
+ * digest encodes the string with a fixed charset, hashes it through
  * digestWithAlgorithm with a fixed algorithm, and hex-encodes the result with toHex. Any encoding
  * or algorithm failure yields null.
  */
@@ -15,7 +16,6 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -25,7 +25,12 @@
     private static final String tag = "";
 
     /**
-     * Compiled once and matched against one character at a time in obscure.
+     * Interval used by obscure when the caller gives none: every second match is masked.
+     */
+    private static final int DEFAULT_INTERVAL = 2;
+
+    /**
+     * Compiled once and matched against one character at a time in isMaskable.
      */
     private static final Pattern singleCharPattern = Pattern.compile(StringDecoder._se_v1("").intern());
 
@@ -77,29 +82,66 @@
      * @return masked string
      */
     public static String obscure(String str) {
+        return obscure(str, DEFAULT_INTERVAL, 0);
+    }
+
+    /**
+     * masks every interval-th character that matches the pattern, leaving the last matches readable.
+     * An interval larger than the number of matches masks nothing. A clearTail that would cover
+     * every match is ignored.
+     * @param str original string
+     * @param interval 1 masks every match, 2 every second one, and so on; at least 1
+     * @param clearTail how many of the last matching characters stay readable; at least 0
+     * @return masked string
+     */
+    public static String obscure(String str, int interval, int clearTail) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        if (clearTail < 0) {
+            throw new IllegalArgumentException("clearTail must not be negative: " + clearTail);
+        }
         if (TextUtils.isEmpty(str)) {
             return str;
         }
 
         String mask = StringDecoder._se_v1("").intern();
         // A one-character string is replaced by the whole mask, whether or not it matches the
-        // pattern.
+        // pattern and whatever interval and clearTail are.
         if (str.length() == 1) {
             return mask;
         }
 
+        // Matches after lastOpenPos stay readable.
+        int maskable = countMaskable(str);
+        int lastOpenPos = clearTail < maskable ? maskable - clearTail : maskable;
+
         StringBuffer out = new StringBuffer();
-        // openPos counts matching characters from 1, so for matches m1, m2, m3 only m2 is masked.
+        // openPos counts matching characters from 1, so for matches m1, m2, m3 and interval 2 only
+        // m2 is masked.
         // Non-matching characters pass through unchanged and do not advance the count.
         for (int i = 0, openPos = 1; i <= str.length() - 1; i++) {
-            String key;
-            Matcher singleCharMatcher = singleCharPattern.matcher(key = "" + str.charAt(i));
-            if (singleCharMatcher.matches()) {
-                key = openPos % 2 == 0 ? mask : key;
+            String key = "" + str.charAt(i);
+            if (isMaskable(key)) {
+                key = openPos <= lastOpenPos && openPos % interval == 0 ? mask : key;
                 openPos++;
             }
             out.append(key);
         }
         return out.toString();
     }
+
+    private static int countMaskable(String str) {
+        int count = 0;
+        for (int i = 0; i < str.length(); i++) {
+            if (isMaskable("" + str.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isMaskable(String singleChar) {
+        return singleCharPattern.matcher(singleChar).matches();
+    }
 }
